Each section in the similar-lists screen is a horizontal row of items. When a user scrolls a row sideways, scrolls the page until that row leaves the screen, and then comes back, the row starts again at its first item. Long rows lose their place every time, which is tiring on pages with several sections. Each section should remember how far it was scrolled sideways while the page stays open, and resume there when it is shown again. When the adapter receives a new set of sections, these remembered positions should be dropped, because the old offsets no longer apply.

Today every bind of a section row builds a new item list, a new inner SimilarListAdapter and a new horizontal LinearLayoutManager, then sets them on rvSimilarContent. The Javadoc on bindData says this is deliberate: a recycled row must never show the previous section's items. A new layout manager always starts at its first child, though. So whenever the outer RecyclerView recycles a row and later binds it again, the horizontal offset is lost. Nothing in the adapter keeps that offset anywhere, so resetting on every bind is the only behaviour it can have.

Suppose section 2 has ten items with images and the user has scrolled it so item 6 is at the left edge. After a long vertical scroll the row is recycled and its holder is reused for another section. When section 2 comes back, bindData runs again and a fresh LinearLayoutManager shows items 0 and 1 first. With the change, the holder saves the manager's state for position 2 when the row is recycled. The next bind of position 2 restores it, and the row opens with item 6 at the edge again.

I don't want to reuse the inner adapter or layout manager across binds to keep the offset. That would undo the guarantee in the bindData comment, and the offset would follow whichever section lands in that holder, not the section itself. The layout manager already knows how to capture and restore its position through onSaveInstanceState and onRestoreInstanceState. So I keep a SparseArray of Parcelable keyed by section position in the adapter, and keep the fresh-per-bind construction as it is. Each time, a new manager gets the saved state applied after setAdapter. LinearLayoutManager holds that pending state until its next layout, so the order relative to setAdapter does not matter much. Restoring after the adapter is set is still the safest order.

The holder has to know which position it shows. Right now onBindViewHolder passes only the response. I add a two-argument bindData that also takes the position, and onBindViewHolder calls it. The public single-argument bindData stays and delegates with RecyclerView.NO_POSITION, so anything that still calls it binds as before, just without saving or restoring state. The holder records boundPosition only when the section is actually visible. A section hidden with GONE has no meaningful offset, and its holder may still carry a layout manager from an earlier section. So in the empty branch boundPosition stays NO_POSITION and any stored entry for that position is removed.

Saving happens in two places. The first is a new onViewRecycled override, which is the normal path when a row scrolls away. The second is the start of bindData, before anything is replaced. That covers a holder that gets rebound while it is still attached, without going through recycling first. Both go through one small saveScrollState method on the holder. It does nothing unless the holder is bound to a real position, and it skips a null layout manager.

Replacing data through changeData is the awkward case. Callers build the adapter and then call changeData with their list, so after a change positions can point to different sections. If I only cleared the map there, the next recycle or rebind of an old holder would save the old section's offset under a position that now belongs to a new section. That stale entry would then be restored onto the wrong row. To stop this I keep a dataGeneration counter in the adapter, which changeData increments. Each holder remembers the generation it was bound under, and saveScrollState ignores holders from an older generation. changeData also clears the map. Its Javadoc has to say so, and it still says the method notifies nothing.

There is a cost for callers that pass the same list again, as the current callers seem to do right after construction. They lose any saved offsets at that moment. The adapter is empty of saved state at that point anyway, so nothing visible changes. Later refreshes through changeData reset every row to its start, which matches the request.

I looked at keying the map by something from SimilarListResponse, such as its name, so offsets could survive a data refresh. Names are not guaranteed unique, though, and a refreshed section may hold a different set of items. An old offset could then point past the end or at unrelated content. Position plus a generation check is simpler and always correct for the list that was saved.

Edge cases: a section whose items all lack images stays GONE. It never records a bound position and drops any stale entry. If it later becomes non-empty after a changeData, it starts at zero because the map was cleared. A section with one or two items restores a state that hardly moves anything, which is harmless. LinearLayoutManager's saved state holds an anchor position and offset. If the restored anchor is beyond the new item count, the manager discards it during layout, so there is no crash. The map lives only as long as the adapter, so offsets are not kept across fragment recreation. That is within the scope asked for, which is the page staying open.

Nothing else changes for callers. The constructor, OnGridItemClickContentListener, getItemCount, click forwarding and the image filtering in bindData all behave as before. The public contentArrayList field is untouched. The new fields are private, and the new bindData overload only adds an entry point. Two imports are needed: android.os.Parcelable and android.util.SparseArray.

A test should bind position 0 with a section of ten image items and scroll the inner list a few items. It should then call onViewRecycled, bind the same holder to position 1 and back to position 0, and check that the first visible item is the scrolled one, not item 0. A second case should call changeData between recycling and rebinding and check that position 0 starts at item 0. A third should bind a position whose items all lack images and confirm that nothing is stored for it. Rebinding a non-empty section at that position should then start at zero.

One more detail: when the holder rebinds, boundPosition is reset to NO_POSITION right after the old state is saved. If the new section turns out to be empty, the holder then carries no position, and a later recycle does not overwrite anything. The adapter is only touched from the main thread, so the map and counter need no synchronisation.

@@ -8,6 +8,8 @@
 package com.obtevik.playerui.adapter.similarListDetailsPage;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
     private OnGridItemClickContentListener onGridItemClickContentListener;
     public ArrayList<Content> contentArrayList = new ArrayList<>();
 
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by section position, so a
+     * section that scrolls off screen and back resumes where the user left it.
+     */
+    private final SparseArray<Parcelable> sectionScrollStates = new SparseArray<>();
+
+    /**
+     * Bumped by changeData so that rows bound to an earlier list never store their offsets
+     * against positions of the new one.
+     */
+    private int dataGeneration = 0;
+
     public SimilarListDetailsAdapter(Context mContext, ArrayList<SimilarListResponse> similarListResponse, OnGridItemClickContentListener onGridItemClickContentListener) {
         this.mContext = mContext;
         this.similarListResponse = similarListResponse;
@@ -54,6 +68,8 @@
         private TextView tvTitle;
         private RecyclerView rvSimilarContent;
         private LinearLayout root_ll;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration = -1;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,10 +79,22 @@
         }
 
         /**
-         * Creates a fresh item list, inner adapter and horizontal layout manager on every bind, so
-         * a reused row shows only the current response's items.
+         * Keeps the single-argument form for any caller that binds without a position; such a
+         * row shows its items but neither saves nor restores a horizontal offset.
          */
         public void bindData(SimilarListResponse similarListResponse) {
+            bindData(similarListResponse, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Creates a fresh item list, inner adapter and horizontal layout manager on every bind, so
+         * a reused row shows only the current response's items. Before rebinding, the offset the
+         * row held for its previous section is stored, and the offset last stored for position is
+         * restored once the new inner list is in place.
+         */
+        public void bindData(SimilarListResponse similarListResponse, int position) {
+            saveScrollState();
+            boundPosition = RecyclerView.NO_POSITION;
             ArrayList<Content> content = new ArrayList<>();
             if (similarListResponse.getContent() != null) {
                 for (SimilarContent similarContentItem : similarListResponse.getContent()) {
@@ -79,18 +107,45 @@
                 }
             }
 
-            // When no items survive, the whole section is set to GONE so it takes no space, and
-            // the title and inner list are left unset.
+            // When no items survive, the whole section is set to GONE so it takes no space, the
+            // title and inner list are left unset, and any offset stored for it is dropped.
             if (!content.isEmpty()) {
                 root_ll.setVisibility(View.VISIBLE);
                 tvTitle.setText(similarListResponse.getName());
                 // Passing the outer adapter as the listener routes inner taps through
                 // OnGridItemClicked below.
                 SimilarListAdapter similarListAdapter = new SimilarListAdapter(mContext, content, SimilarListDetailsAdapter.this);
-                rvSimilarContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                rvSimilarContent.setLayoutManager(layoutManager);
                 rvSimilarContent.setAdapter(similarListAdapter);
-            } else
+                if (position != RecyclerView.NO_POSITION) {
+                    Parcelable savedState = sectionScrollStates.get(position);
+                    if (savedState != null) {
+                        layoutManager.onRestoreInstanceState(savedState);
+                    }
+                    boundPosition = position;
+                    boundGeneration = dataGeneration;
+                }
+            } else {
                 root_ll.setVisibility(View.GONE);
+                if (position != RecyclerView.NO_POSITION) {
+                    sectionScrollStates.remove(position);
+                }
+            }
+        }
+
+        /**
+         * Stores the inner list's horizontal offset for the section this row shows, unless the
+         * row is hidden, unbound, or was bound to a list that changeData has since replaced.
+         */
+        private void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION || boundGeneration != dataGeneration) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rvSimilarContent.getLayoutManager();
+            if (layoutManager != null) {
+                sectionScrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -104,7 +159,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(similarListResponse.get(position));
+        holder.bindData(similarListResponse.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
     }
 
     @Override
@@ -115,10 +176,13 @@
 
     /**
      * Swaps the list that getItemCount and binding read. It calls no notify method, so the
-     * displayed rows change only once the adapter is notified.
+     * displayed rows change only once the adapter is notified. Stored horizontal offsets are
+     * discarded, since positions now refer to the new sections.
      */
     public void changeData(ArrayList<SimilarListResponse> similarListResponse) {
         this.similarListResponse = similarListResponse;
+        sectionScrollStates.clear();
+        dataGeneration++;
     }
 
     @Override
